The send button for the verification code becomes clickable as soon as a single character is typed into the phone field. That lets users request a code for an obviously incomplete number, which can only fail. The button should stay grey until the field holds a full eleven-digit phone number. Spaces or dashes the user types to group the digits should not count against this.

Today onTextChanged has three outcomes. If countTime is non-null and isOnTick reports true, tvValide is made unclickable with the round_rect_darkgrey drawable. Otherwise TextUtils.isEmpty on etPhoneNum.getText() decides. An empty or null text gives the same grey state, and anything else makes the button clickable with btn_valide_selector. The only test of the number is whether it is empty. The file's own comment says that typing one digit is enough to enable the button. A bind-phone screen should not offer to send a code for "1" or "138", so the check needs to look at what was typed, not just whether something was.

I want a small static helper in the watcher. It returns false for empty or null text, as isEmpty does now. Otherwise it counts the characters for which Character.isDigit is true and reports whether that count equals a fixed length of 11. Counting digits, rather than testing length(), means "138 0013 8000" or "138-0013-8000" still qualifies. Requiring exactly 11 rather than at least 11 keeps a twelve-digit typo disabled. I considered a stricter pattern with a fixed prefix. That encodes carrier rules that are likely enforced by the server anyway and would need upkeep. A digit count is enough to catch incomplete input. I keep the length as a private constant, because this class is only constructed by the activity through its one-argument constructor, and that constructor should not change.

The countdown branch stays first and untouched, so a running countdown still wins over a valid number. The helper only replaces the condition of the else-if, so the disabled state still uses the same setClickable(false) and grey drawable, and the enabled state uses the same selector. Letters mixed into the field are not counted, so "1380013800a" has ten digits and stays grey. Several comments now state the old rule and have to be updated. These are the class header that says the button is clickable whenever a number is entered, the comment on the empty branch, and the one-digit example in the final branch. I leave beforeTextChanged and afterTextChanged alone. The new static helper does not go through the $change hook. It is a pure function of its argument, so nothing is lost.

With no countdown running, "138" now leaves tvValide unclickable and grey, where before it was clickable with the selector. "13800138000" gives the selector under both rules. "138 0013 8000" was enabled before, and it is still enabled because it holds eleven digits. An empty field is grey under both. Whatever resets the button when the countdown finishes probably lives in the activity and applies its own check. That still has to be checked, since it may re-enable the button for a short number until the next keystroke.

A Robolectric test alongside the existing activity setup should set etPhoneNum to ten digits and assert that tvValide is not clickable. At eleven digits it should be clickable, and eleven digits with embedded spaces should also be clickable. Twelve digits should be not clickable.

@@ -1,6 +1,6 @@
 /*
- * Text watcher that keeps the send button tvValide clickable only when a phone number is entered
- * and no countdown is running. Only onTextChanged acts; beforeTextChanged and afterTextChanged do
+ * Text watcher that keeps the send button tvValide clickable only when a complete phone number is
+ * entered and no countdown is running. Only onTextChanged acts; beforeTextChanged and afterTextChanged do
  * nothing unless the $change hook is set. It reads countTime, etPhoneNum and tvValide straight
  * from the activity, so etPhoneNum and tvValide must be assigned before any text change arrives.
  */
@@ -16,7 +16,24 @@
 
 public class BindPhoneActivity$3 implements TextWatcher {
     public static volatile IncrementalChange $change;
+    // Digits a phone number must hold before a verification code can be requested
+    private static final int PHONE_NUMBER_LENGTH = 11;
     public final  BindPhoneActivity activity;
+
+    // Counts only digits, so spaces or dashes used to group the number are ignored
+    private static boolean isCompletePhoneNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits == PHONE_NUMBER_LENGTH;
+    }
+
     public BindPhoneActivity$3(BindPhoneActivity activity){
         final IncrementalChange $change = BindPhoneActivity$3.$change;
         this.activity = activity;
@@ -45,16 +62,16 @@
                 // branch, so before any countdown exists only the phone-number test decides.
                 activity.tvValide.setClickable(false);
                 activity.tvValide.setBackgroundDrawable(CommonUtils.getDrawable(R.drawable.round_rect_darkgrey));
-            }else if (TextUtils.isEmpty(activity.etPhoneNum.getText()))
+            }else if (!isCompletePhoneNumber(activity.etPhoneNum.getText()))
             {
-                // An empty or null field text gives the same disabled state and grey drawable as a
-                // running countdown.
+                // An empty or null field text, or one without exactly PHONE_NUMBER_LENGTH digits,
+                // gives the same disabled state and grey drawable as a running countdown.
                 activity.tvValide.setClickable(false);
                 activity.tvValide.setBackgroundDrawable(CommonUtils.getDrawable(R.drawable.round_rect_darkgrey));
             }else {
-                // Example: typing one digit with no countdown running makes the button clickable
-                // with the btn_valide_selector drawable, and deleting that digit sends it back to
-                // grey.
+                // Example: with no countdown running, typing the eleventh digit makes the button
+                // clickable with the btn_valide_selector drawable, and deleting any digit sends it
+                // back to grey.
                 activity.tvValide.setClickable(true);
                 activity.tvValide.setBackgroundDrawable(CommonUtils.getDrawable(R.drawable.btn_valide_selector));
             }
